The golden-eggs screen has a video control made of a button, a label and a loading indicator, but its binding only hands out raw view references and binds no state at all. Every caller that wants to show "loading" while a video ad is fetched has to flip the visibility of two views and the button's enabled state by hand, and keep the three in step. I'd like the binding to own that state: one call to say whether the video is loading, applied on the normal rebind pass, and a way to read it back. Until that call is made, the layout must look exactly as it does today.

Right now this binding is pure plumbing. The constructor pulls ten slots out of mapBindings, casts them to typed fields, sets the root tag and calls markDirty, which stores 1L in mDirtyFlags and requests a rebind. executeBindings then just swaps the flags to zero and throws the value away; the comment there even says there are no bound expressions. So the dirty-flag machinery exists but carries nothing.

The part of the screen that obviously wants a piece of state is the video control. videoButton is a FrameLayout, with videoLabel (a TextView) and videoLoading (an AVLoadingIndicatorView) as separate fields. That grouping strongly suggests that one of label and indicator shows at a time, and that the button should not take taps while an ad loads. GoldenEggsActivity works on this binding as BaseActivity<GoldenEggsBinding>, so it probably sets those three views itself wherever loading starts and ends. That logic is easy to get half right, for example by hiding the indicator but leaving the button disabled.

I want a setVideoLoading(boolean) on the binding and an isVideoLoading() getter. The setter only records state and marks a dirty bit. executeBindings applies the visibility and enabled changes. This fits the existing pattern: requestRebind already schedules executeBindings on the UI thread, so a setter called from an ad callback on another thread does not touch views directly. The other route the class invites is a plain helper that sets visibilities at once. That would be shorter, but it skips the rebind path this class already has and would need the caller to be on the main thread.

The dirty bits need care. markDirty assigns 1L outright rather than or-ing it in, and I do not want to change that. So I reserve 0x2 for the loading state as DIRTY_VIDEO_LOADING and have executeBindings act when either 0x1 or 0x2 is set. That way a full rebind that wipes a pending 0x2 still reapplies the state. The setter or-s 0x2 into mDirtyFlags under the same lock that guards the flags today, and executeBindings copies the flags, the loading value and the "has it been set" marker inside one synchronized block before touching any view.

That marker is the important edge case. If I bound a plain boolean defaulting to false, the very first pass would force videoLoading to GONE, videoLabel to VISIBLE and the button enabled. That would override whatever the layout XML declares and change the screen for callers that never use the new call. So mVideoLoadingSet stays false until setVideoLoading is first called, and executeBindings leaves the three views alone while it is false. Before adoption the behaviour is therefore identical to today: flags cleared, nothing else.

A repeated call with the same value returns early without requesting a rebind, but only once a value has been set. The first setVideoLoading(false) must still go through, so that a caller can assert the idle look explicitly. For the views I use setVisibility with View.VISIBLE and View.GONE and setEnabled on the button. View is already imported and these are plain framework calls, so no new import is needed. The indicator is a View subclass, so setVisibility applies to it like any other view.

Two examples. Fresh binding, nobody calls the setter: the constructor leaves mDirtyFlags at 1L, executeBindings sees loadingSet false and only resets the flags to 0, exactly as now. Then setVideoLoading(true): the flags become 0x2 and a rebind is requested. On that pass videoLoading becomes VISIBLE, videoLabel GONE, the button disabled, and the flags return to 0. A second setVideoLoading(true) returns immediately with no rebind. setVideoLoading(false) sets 0x2 again and the next pass hides the indicator, shows the label and re-enables the button.

hasPendingBindings needs nothing new. It already reports any non-zero mDirtyFlags, which now includes the 0x2 bit, and its comment about titleBar keeping its own flag stays true. The constructor, the slot tables and every public view field are unchanged, so DataBinderMapperImpl still constructs the binding with the same two arguments, and the activity still reaches every view it uses today.

Some comments become false and need mending. The file header says executeBindings only clears the flag because nothing is bound, and the comment inside executeBindings says the same. I reword both to describe the single bound state and the fact that it is applied only once set. I also add a sentence to the class Javadoc so callers find the new entry point next to the description of the video controls.

A test should pin down three things. A binding that never receives setVideoLoading leaves the label, indicator and button exactly as inflated after executePendingBindings. setVideoLoading(true) followed by a pending-bindings pass yields indicator VISIBLE, label GONE and button disabled, and isVideoLoading returns true. After that, setVideoLoading(false) restores the inverse. It is also worth checking that markDirty between a setter call and the pass does not lose the state, since the 0x1 bit alone must still apply it.

@@ -2,8 +2,9 @@
  * Collects the golden-eggs screen's views into typed fields, plus a nested binding for its
  * included title bar. The static tables tell mapBindings where each piece goes: the eggs_title_bar
  * include at slot 1 inside the root, and eight id'd views at slots 2 to 9. The constructor casts
- * each slot to its field, registers the binding on the root and marks it dirty. The single
- * executeBindings pass that follows only clears the flag, because nothing here is bound to data.
+ * each slot to its field, registers the binding on the root and marks it dirty. The only bound
+ * state is whether the video control is loading; executeBindings applies it once it has been set
+ * and otherwise only clears the flags.
  */
 package clover.golden.match.redeem.rewards.binding;
 
@@ -23,7 +24,8 @@
 /**
  * References for the activity_golden_eggs layout: the egg grid, the open count, the video and skip
  * controls and the container the waiting view is added to. contentLayout holds tv_coin/coin and
- * tv_money/cash for the reward animators.
+ * tv_money/cash for the reward animators. setVideoLoading swaps the video label for the loading
+ * indicator and disables the video button while an ad loads.
  */
 public class GoldenEggsBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
@@ -57,7 +59,12 @@
     public final TextView videoLabel;
     public final AVLoadingIndicatorView videoLoading;
     public final FrameLayout waitingContainer;
+    // Bit 0x1 is the full rebind set by markDirty; bit 0x2 marks a changed video loading state.
+    private static final long DIRTY_VIDEO_LOADING = 0x2L;
     private long mDirtyFlags;
+    private boolean mVideoLoading;
+    // false until setVideoLoading is first called, so the layout's own visibility stays untouched
+    private boolean mVideoLoadingSet;
     private final FrameLayout rootLayout;
 
     public GoldenEggsBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,6 +94,24 @@
         this.requestRebind();
     }
 
+    public void setVideoLoading(boolean loading) {
+        synchronized (this) {
+            if (this.mVideoLoadingSet && this.mVideoLoading == loading) {
+                return;
+            }
+            this.mVideoLoading = loading;
+            this.mVideoLoadingSet = true;
+            this.mDirtyFlags |= DIRTY_VIDEO_LOADING;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isVideoLoading() {
+        synchronized (this) {
+            return this.mVideoLoading;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -97,10 +122,21 @@
 
     @Override
     protected void executeBindings() {
-        // no bound expressions in this layout; only the dirty flags are cleared
+        // the video loading state is the only bound value; until it is set only the flags are cleared
+        long dirtyFlags;
+        boolean loading;
+        boolean loadingSet;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mVideoLoading;
+            loadingSet = this.mVideoLoadingSet;
+        }
+        // A full rebind (0x1) reapplies the state as well, since markDirty overwrites the flags.
+        if (loadingSet && (dirtyFlags & (1L | DIRTY_VIDEO_LOADING)) != 0L) {
+            this.videoLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.videoLabel.setVisibility(loading ? View.GONE : View.VISIBLE);
+            this.videoButton.setEnabled(!loading);
         }
     }
 }
